A master kind carries a list of service templates, but the only way to relate a user's text to them is exact name equality. Someone typing "manicure" does not match a template called "Manicure", and a half-typed name matches nothing. A master kind should offer fitting templates while a name is being typed: names that begin with the text first, then names where a later word does, with all named templates for empty text. It should also recognise a fully typed name as an existing template. Letter case and stray spaces must not matter. Stored data and existing equality stay unchanged.

A master kind holds its templates in `template_services`, a public `ArrayList<TemplateService>`, and nothing on the model works with what a user types. The one comparison available is `TemplateService.equals`, which comes down to `name.equals(tpl.name)`. That is right for comparing two loaded lists, but a poor fit for text from an input field, where case and spacing vary and the text is unfinished most of the time.

Take a kind whose templates are "Gel manicure", "Manicure" and "Manicure with design", in that order. If a screen wraps the typed text "manicure" in a `TemplateService` and asks the list whether it contains it, the answer is false, because "manicure" and "Manicure" differ in the first letter. With "  mani" it is false as well. Each screen that wants better has to write its own loop over the public field, with its own idea of what counts as a match.

I put the matching on the master kind, since it owns the list and the question is always asked of one kind's templates. Two operations cover the need. `suggestTemplates` serves the field while the user is typing, and `findTemplate` answers whether the finished text already names a template. Both go through the same `normalize` helper, so they cannot disagree about what case and spacing mean: it trims, collapses runs of whitespace to one space and lower-cases.

The tempting shortcut is to loosen `TemplateService.equals` itself. I reject it because that equality also decides whether two template lists are the same, as the opening comment says. If "Manicure" equalled "manicure", a corrected spelling in fresh data would look like no change at all. The hash code would have to follow too. So equality stays strict, and I only add a comment beside the comparison that points to the tolerant lookup.

For suggestions I want order as well as membership. A name that begins with the text is the likelier target, so those go first, followed by names where some later word begins with it. Within each group the order of `template_services` is kept, as it may well be deliberate. With the three templates above, "  mani" normalizes to "mani" and gives "Manicure", "Manicure with design", "Gel manicure". Typing "cure" gives nothing: it occurs in every name, but always after the letter "i", never at the start of a word. A plain `contains` would return all three and make short inputs noisy. A word start is any position not preceded by a letter or digit, so "gel" also finds "Manicure (gel)".

Empty input needs a decision for each operation. For suggestions, null or blank text returns every template with a non-blank name, which is what a freshly focused field should show, and it falls out naturally because every string starts with the empty string. For `findTemplate`, blank text names nothing, so the result is null. "  MANICURE " on the other hand returns the template named "Manicure". If two templates differ only in case or spacing, the first in the list wins.

The data can have holes. The list may be null, and an entry or its name may be null too; equality already allows for a null name. A null list gives an empty suggestion list and no found template, and null entries or blank names are skipped, so a caller can pass the result straight to an adapter. The suggestions are a fresh list, so changing it leaves the kind's own list alone, though the elements are the same objects. Lower-casing uses `Locale.ROOT`, because the device locale would otherwise alter the match; under Turkish rules a capital "I" lowers to a dotless letter.

No column or field is added, so the table and the JSON object keep their shape, and callers that read `name`, `id` or `services_group_id` are unaffected. One thing still has to be checked. Models here are `Serializable`, and without a declared `serialVersionUID` the default one depends on a class's non-private members, so two new public methods alter it for the master kind. That is harmless if serialized kinds only travel between screens, which is probably the case, but not if any are kept across an app update. `TemplateService` gains no members for the same reason.

Tests should pin down the ordering with the three manicure names, the empty result for "cure", and the bracketed word. They should also cover null and blank text for both operations, a null list, a list with a null entry and a null name, and case and inner-space differences in `findTemplate`. One more should assert that two `TemplateService` objects named "Manicure" and "manicure" are still unequal, so the tolerant matching never leaks into equality.

@@ -2,7 +2,8 @@
  * Stores a master kind both as a database row, through the ActiveAndroid Model base, and as a JSON
  * object, through its generated LoganSquare mapper. The nested TemplateService holds a name and
  * bases equality on that name alone. This lets the outer equals compare template lists element by
- * element.
+ * element. Text typed by a user is matched to the templates more loosely, by suggestTemplates and
+ * findTemplate.
  */
 package ru.dalvetix.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "MasterKinds")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -27,6 +30,7 @@
                 return false;
             } else {
                 TemplateService tpl = (TemplateService) o;
+                // Letter case and spacing count here. MasterKind.findTemplate ignores them.
                 return name != null ? name.equals(tpl.name) : tpl.name == null;
             }
         }
@@ -77,6 +81,10 @@
     @Column(name = "ServicesGroupId")
     public int services_group_id;
 
+    /**
+     * May be null, and may hold entries without a name. Use suggestTemplates or findTemplate to
+     * match it against typed text.
+     */
     @Column(name = "TemplateServices")
     public ArrayList<TemplateService> template_services;
 
@@ -85,4 +93,54 @@
         // Returns name, which is null when no name was set.
         return name;
     }
+
+    /**
+     * Returns the templates to offer while a service name is being typed. Names that begin with the
+     * text come first, then names where a later word begins with it, each group in list order.
+     * Letter case and extra spaces are ignored. Null or blank text gives every named template.
+     */
+    public List<TemplateService> suggestTemplates(String typed) {
+        List<TemplateService> suggestions = new ArrayList<TemplateService>();
+        if (template_services == null) return suggestions;
+
+        String query = normalize(typed);
+        List<TemplateService> laterWordMatches = new ArrayList<TemplateService>();
+        for (TemplateService template : template_services) {
+            String candidate = template != null ? normalize(template.name) : "";
+            if (candidate.length() == 0) continue;
+            if (candidate.startsWith(query)) {
+                suggestions.add(template);
+            } else if (hasWordStartingWith(candidate, query)) {
+                laterWordMatches.add(template);
+            }
+        }
+        suggestions.addAll(laterWordMatches);
+        return suggestions;
+    }
+
+    /**
+     * Returns the first template whose whole name matches the text, ignoring letter case and extra
+     * spaces, or null when there is none or the text is blank.
+     */
+    public TemplateService findTemplate(String typed) {
+        String query = normalize(typed);
+        if (template_services == null || query.length() == 0) return null;
+
+        for (TemplateService template : template_services) {
+            if (template != null && query.equals(normalize(template.name))) return template;
+        }
+        return null;
+    }
+
+    private static boolean hasWordStartingWith(String text, String query) {
+        // A word starts wherever the preceding character is not a letter or digit.
+        for (int at = text.indexOf(query); at >= 0; at = text.indexOf(query, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) : "";
+    }
 }
